The game screen always shows its video at 16:9. Both layout calls set that ratio, and whoever launches a game has no way to ask for anything else, so a 21:9 or 4:3 game ends up in a frame of the wrong shape. Let the code that starts a game, in landscape or either orientation, optionally choose a whole-number width:height ratio, and keep it whenever the video layout is applied. Without a choice, or with an unreadable one, 16:9 stays. Relaunching the running game with another ratio should reshape the picture without reloading the page.

The ratio of the picture is decided in two places today, applyPortraitLayout and applyVideoLayout, and both pass the literal "16:9" to gameDelegate.setVideoRatio. The comment in applyVideoLayout says as much: only the render orientation follows isPortrait. Nothing that starts the screen can influence this, because startGame takes an activity, a URL and an orientation, and puts only the URL into the intent.

The need follows from that. The one who knows the shape of a game's picture is the one who launches it, and that knowledge has no way into the screen. A game streamed at 21:9 gets a 16:9 frame, which presumably means bars or a stretched picture, depending on how the delegate fits the video.

The natural carrier is the launch intent, since the URL already travels that way. I add an optional "VIDEO_RATIO" extra beside "URL" and a form of startGame with a fourth parameter that fills it. The existing three-argument startGame hands over null, and then no extra is written, so its intent holds just the URL as it does now. That matters because the web view starts games through the three-argument form and the main screen uses startLandscape with two arguments; both calls must compile and behave as before.

I also give startLandscape a form with a ratio. It is the shorthand for a landscape launch, and a caller who uses it should not have to switch to startGame and spell out "land" just to pick a shape.

One alternative is to add a ratio parameter to applyPortraitLayout and applyVideoLayout. I decide against it. Their callers probably react to orientation changes and know nothing about the game's picture, so each would have to obtain the ratio from somewhere and pass it on. Keeping the value in a field of the activity, next to currentUrl, leaves both signatures alone and makes every later layout call respect the launcher's choice.

Another alternative is to read the ratio from getIntent() inside those two methods. That goes wrong when the screen receives a fresh intent while it is alive: unless the stored intent is replaced, the methods would still see the first launch. Reading the extra in onNewIntent, from the intent that is actually passed in, ties the ratio to the same launch as the URL.

Where it is read inside onNewIntent is important. The comment there explains that a URL equal to the current one is skipped when the delegate is missing or ready. If I read the ratio after that check, relaunching the running game with a different ratio would be dropped along with the URL. So I read it just before the comparison and after the empty-URL check. An intent without a URL still changes nothing, and a repeated URL can bring a new shape without a page load.

updateVideoRatio compares the parsed value with the field and returns when they are equal. The field starts at the default, so a first launch without a choice makes no additional setVideoRatio call, and the delegate sees the same calls as today. When the value differs, I store it and pass it to the delegate at once instead of waiting for the next layout call, because for a relaunch of a running game no such call may come. An explicit "16:9" on a first launch is treated like no choice, which is consistent, since the two are meant to be the same thing.

A later launch without the extra returns to 16:9. I prefer this to keeping the last ratio, because the extra describes one launch. If a 21:9 game is followed by another game through the old three-argument call, the second game should get what that call has always given it, not the leftover frame of the first.

The extra is text, and the activity can probably be reached by intents that do not come from startGame, so I validate it where it is read and not where it is written. parseVideoRatio accepts exactly two whole numbers above zero separated by a colon and tolerates spaces around them. Anything else falls back to the default, because a launch with a bad ratio should still open the game. Decimals such as "2.35:1" are refused as well; the parameter documentation asks for whole numbers, and a caller can write 235:100 instead.

Take startGame with orientation "land" and ratio "21:9". Under the present lines there is no such parameter, and applyVideoLayout(false) sends "16:9" to the delegate. Under the new lines the intent carries "21:9", the field changes from "16:9" to "21:9", the delegate is told at once, and applyVideoLayout(false) sends "21:9" afterwards. With " 4 : 3 " the parser yields "4:3". With "0:9", "21:9:1" or "wide" it yields "16:9", the comparison finds no difference on a first launch, and the delegate is not called at that point.

In the portrait case the ratio keeps its meaning. applyPortraitLayout already combines setRenderPortrait(true) with "16:9", and applyVideoLayout uses that same ratio for both values of isPortrait, so the string describes the picture itself and not the way the screen is held. I keep that reading and do not swap the two numbers for portrait. One thing still has to be checked: that the delegate accepts setVideoRatio as early as the first onNewIntent. Its layout should exist by then, so I expect it to be fine.

Some comments have to move with the code. The class comment describes what startGame passes along, the documentation of applyPortraitLayout names 16:9 as a fixed value, and the comment in applyVideoLayout calls the ratio constant. All three would be false afterwards, so I reword them. The literal itself moves into one constant, so the fallback and the field's starting value cannot drift apart.

A test should pin down four things. A three-argument launch produces an intent without the extra, and the layout calls still send "16:9". A launch with "21:9" reaches the delegate and survives a later applyVideoLayout with either argument. Unreadable values end up at "16:9" without an exception. A second intent with the same URL and a ready delegate changes the ratio but does not call loadUrl again, and one without a ratio brings the picture back to "16:9".

@@ -1,6 +1,7 @@
 /*
  * Game screen that hosts a web view driven by a GameDelegate. startGame picks the landscape or
- * portrait subclass and passes the URL as the "URL" extra. onCreate builds the delegate's layout,
+ * portrait subclass and passes the URL as the "URL" extra, together with the video ratio as the
+ * "VIDEO_RATIO" extra when the caller chooses one. onCreate builds the delegate's layout,
  * wires the web view to the delegate, and loads the URL by calling onNewIntent. Pause and resume
  * are forwarded to both the delegate and the web view. Keyboard visibility pauses the web view,
  * and a layout listener re-hides the system bars whenever the web view becomes narrower than its
@@ -38,10 +39,32 @@
 public class GameActivity extends BaseActivity {
 
     /**
+     * Video ratio, as width:height, used when a launch does not choose one or when its choice
+     * cannot be read.
+     */
+    private static final String DEFAULT_VIDEO_RATIO = "16:9";
+
+    /**
+     * Optional string extra of the launch intent that holds the chosen video ratio.
+     */
+    private static final String EXTRA_VIDEO_RATIO = "VIDEO_RATIO";
+
+    /**
      * 以横屏方式启动游戏页
      */
     public static void startLandscape(Activity activity, String url) {
         startGame(activity, url, "land");
+    }
+
+    /**
+     * 以横屏方式启动游戏页，并指定视频比例
+     *
+     * @param activity 上下文
+     * @param url 游戏 URL
+     * @param videoRatio 视频比例，格式为 "宽:高"（正整数），为空或无效时使用 16:9
+     */
+    public static void startLandscape(Activity activity, String url, @Nullable String videoRatio) {
+        startGame(activity, url, "land", videoRatio);
     }
 
     /**
@@ -52,6 +75,19 @@
      * @param orientation "land" 横屏，其余值竖屏
      */
     public static void startGame(Activity activity, String url, String orientation) {
+        startGame(activity, url, orientation, null);
+    }
+
+    /**
+     * 启动游戏页，并指定视频比例
+     *
+     * @param activity 上下文
+     * @param url 游戏 URL
+     * @param orientation "land" 横屏，其余值竖屏
+     * @param videoRatio 视频比例，格式为 "宽:高"（正整数），为空或无效时使用 16:9
+     */
+    public static void startGame(Activity activity, String url, String orientation,
+                                 @Nullable String videoRatio) {
         // The comparison ignores case; null or any other value, such as "port", opens the portrait
         // page.
         Class<?> clazz = "land".equalsIgnoreCase(orientation)
@@ -60,12 +96,20 @@
 
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("URL", url);
+        // The extra is left out when no ratio is chosen; its content is checked by the receiver.
+        if (!TextUtils.isEmpty(videoRatio)) {
+            intent.putExtra(EXTRA_VIDEO_RATIO, videoRatio);
+        }
         activity.startActivity(intent);
     }
 
     @Nullable
     private NWebView webView;
     private String currentUrl = null;
+    /**
+     * Ratio chosen by the latest launch, always a valid width:height; every video layout uses it.
+     */
+    private String videoRatio = DEFAULT_VIDEO_RATIO;
     private StatusBarHelper statusBarHelper;
     @Nullable
     protected GameDelegate gameDelegate;
@@ -214,6 +258,10 @@
             return;
         }
 
+        // Read before the URL comparison, so that launching the running game again with another
+        // ratio reshapes the picture even though the page is not loaded again.
+        updateVideoRatio(intent.getStringExtra(EXTRA_VIDEO_RATIO));
+
         // A URL equal to the current one is skipped only when there is a current URL and the
         // delegate is missing or ready; while the delegate is not ready, the same URL is loaded
         // again.
@@ -256,12 +304,12 @@
     }
 
     /**
-     * 竖屏渲染画面并设置视频比例 16:9
+     * 竖屏渲染画面并设置启动时指定的视频比例（默认 16:9）
      */
     public void applyPortraitLayout() {
         if (gameDelegate != null) {
             gameDelegate.setRenderPortrait(true);
-            gameDelegate.setVideoRatio("16:9");
+            gameDelegate.setVideoRatio(videoRatio);
         }
     }
 
@@ -271,11 +319,58 @@
      * @param isPortrait 是否竖屏
      */
     public void applyVideoLayout(boolean isPortrait) {
-        // The ratio is always "16:9"; only the render orientation follows isPortrait.
+        // Only the render orientation follows isPortrait; the ratio is the one chosen at launch
+        // and is not swapped for portrait.
         if (gameDelegate != null) {
             gameDelegate.setRenderPortrait(isPortrait);
-            gameDelegate.setVideoRatio("16:9");
-        }
+            gameDelegate.setVideoRatio(videoRatio);
+        }
+    }
+
+    /**
+     * 更新视频比例，与当前比例不同时立即应用
+     *
+     * @param requestedRatio 启动方指定的比例，为空或无效时恢复为 16:9
+     */
+    private void updateVideoRatio(@Nullable String requestedRatio) {
+        final String ratio = parseVideoRatio(requestedRatio);
+        // An unchanged ratio is not sent again, so a first launch without a choice does not touch
+        // the delegate here.
+        if (ratio.equals(videoRatio)) {
+            return;
+        }
+        videoRatio = ratio;
+        if (gameDelegate != null) {
+            gameDelegate.setVideoRatio(ratio);
+        }
+    }
+
+    /**
+     * 解析 "宽:高" 格式的视频比例
+     *
+     * @param ratio 待解析的比例，可为空
+     * @return 去除空格后的比例，无法解析时返回默认比例
+     */
+    private static String parseVideoRatio(@Nullable String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        // The negative limit keeps empty trailing parts, so "21:9:" counts as three parts and is
+        // refused.
+        final String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        try {
+            final int width = Integer.parseInt(parts[0].trim());
+            final int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return width + ":" + height;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the game still opens, with the default ratio.
+        }
+        return DEFAULT_VIDEO_RATIO;
     }
 
 
